In the resume library, every return from an opened resume reloads page 0 from scratch. Anyone who paged down with pull-up loses the extra pages and their scroll position each time they open a resume and come back, which makes working through a long list tedious. Returning from a resume should keep the loaded rows and the place in the list. The first display must still load the list, and so must a list that is still empty. Pull-down must still refresh on demand, and the resume just opened should show as 已查看 without waiting for a reload.

Right now `onResume` resets `pullDirect` and `currentPage` to 0 and calls `requestResumeLib(0)` every time the activity comes to the front. Its own comment says the list is replaced rather than appended to. The response handler does `resumes.clear()` whenever `pullDirect == 0` and the page has rows. An employer who has pulled up twice and has pages 0 to 2 on screen taps a row, reads the resume and presses back. They get page 0 only, scrolled to the top, and have to pull up twice more to reach where they were. The reload on resume is the whole cause, and the pull-up paging that `onPullUpToRefresh` builds up is thrown away on each return.

The reload does one useful thing. It is probably how a row's "已查看" state changes after the resume has been opened. The detail screen is started with `IS_READ_RESUME` set to true, so the server most likely records the view, and the fresh page 0 then carries `is_view` "1". If I stop reloading, that feedback goes away unless I replace it.

My plan has two parts. `onResume` loads page 0 only while `resumes` is empty. That covers the first display, because `initView` runs in `onCreate` and leaves an empty `LinkedList`. It also covers a screen where every load so far has failed or come back with no rows. Once rows are present, returning does nothing: the adapter and the list are untouched, so the ListView keeps its scroll position, and `currentPage` still holds the last page loaded, so the next pull-up asks for the right page. Second, the activity keeps a set of rows opened from this screen. `onItemClick` adds the tapped row to it and calls `adapter.notifyDataSetChanged()`. `getView` treats a row as viewed when the server says "1" or when the row is in that set.

I considered a one-shot boolean flag set on the first `onResume` instead of checking `resumes.isEmpty()`. A flag would block the automatic retry after a failed first load, and the user would have to discover pull-down to see anything. The emptiness check retries exactly when there is nothing to lose. I also considered reloading every page up to `currentPage` on return, which would restore the rows and maybe the viewed states. That means several requests in sequence, each with its own failure path and rollback of `currentPage`, and it still jumps the scroll position. Keeping the rows is simpler and gives the user what they want.

For the local viewed state I would prefer to set `is_view` on the bean, but I have not checked that `DDEmployerQueryResumeDataJobFinder` has a setter for it. So I remember the rows in a `Set<String>` keyed by `getUser_id()` and `getJob_id()` joined with an underscore. Both ids are needed because the click handler already passes both to the detail screen as `USER_ID` and `JOB_ID`. The same job seeker can probably appear once per job they applied to, and opening one of those rows should not mark the others. String concatenation works whether these getters return strings or numbers, so the key does not depend on their exact types. A small private helper builds the key, so the click handler and `getView` cannot drift apart. The adapter is a non-static inner class and can call it directly.

The set is never cleared, not even when a pull-down replaces the rows. Clearing it would only make a row the user has just opened go back to 未查看 if the server has not caught up yet. Keeping it can only show 已查看 for something that really was opened on this screen. The set lives as long as the activity. If the activity is recreated, both the set and `resumes` start empty, `onResume` reloads page 0, and the server's `is_view` is the only source again. That is consistent.

As an example, a first display whose page 0 has three rows shows exactly what it shows now: the empty list triggers the request and the three rows are added. Then the user pulls up, page 1 adds four more rows, `currentPage` is 1, and they tap row 5 (position 5). Today, coming back clears the list, requests page 0, and shows three rows at the top. Row 5 disappears until one more pull-up, and `currentPage` is reset to 0. With the new lines, coming back shows the same seven rows at the same scroll offset, row 5 says 已查看 in `dd_font_tip` colour, and the next pull-up asks for page 2.

Second example: the first page 0 request fails with a network error. `error` clears `isRefresh`, and the rollback guard does nothing because `pullDirect` is 0. The list stays empty. Today and with the new lines alike, the next return to the screen requests page 0 again, because the list is still empty.

There are edge cases. If the user leaves for another app and comes back, the list is no longer refreshed automatically. Pull-down is still enabled and resets to page 0 as before, and I think that trade is right. Rows whose ids are both missing would share the key "null_null", so opening one would mark the others. That seems unlikely for rows delivered by the server, and the result is only a label's text and colour. A row the server already reports as "1" is unaffected. `onItemClick` still indexes `resumes` by `position` exactly as it does now, so I change nothing there except the marking before the intent is built.

A few comments become false and need mending. The comment in `onResume` that promises a reload on every return gets rewritten. The comment in `getView` that says only the exact string "1" counts as viewed needs to mention the local set. The comment in the response handler that calls direction 0 "pull-down or resume" stays true, because a resume-triggered load still uses `pullDirect` 0.

The `uses` entries only start this activity with a plain intent and map a button id to the class. The activity's constructor, extras and public surface stay the same, so nothing outside the class needs changing. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. The first `onResume` issues exactly one page 0 request. A second `onResume` with rows present issues none and leaves `currentPage` and the row count alone. A second `onResume` with an empty list issues the request again. After `onItemClick` at a row whose `is_view` is "0", that row renders 已查看 while the other rows with the same user but a different job id still render 未查看. Finally, a pull-down after that still replaces the rows and keeps the opened row marked.

@@ -36,10 +36,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +53,9 @@
     private boolean isRefresh;
     private ResumeLibraryAdapter adapter;
     private List<DDEmployerQueryResumeDataJobFinder> resumes;
+    // Rows opened from this screen. They show as viewed at once, because the list is not
+    // reloaded when the user comes back from a resume.
+    private final Set<String> viewedResumeKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen reloads page 0 as a pull-down, so the list is replaced rather
-        // than appended to.
+        // Page 0 is loaded here only while the list holds no rows: on first display, or when every
+        // earlier load failed or came back empty. Coming back from a resume keeps the rows already
+        // loaded, including appended pages, so the list keeps its scroll position and currentPage
+        // still points at the last loaded page. A pull-down still reloads page 0 on demand.
+        if (!resumes.isEmpty()) {
+            return;
+        }
         pullDirect = 0;
         currentPage = 0;
         requestResumeLib(currentPage);
@@ -120,6 +130,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is not reloaded on return, so the opened row is marked as viewed here
+                // instead of waiting for the server's is_view.
+                viewedResumeKeys.add(viewedKey(resumes.get(position)));
+                adapter.notifyDataSetChanged();
                 Intent intent = new Intent(ResumeLibraryActivity.this, DDTouristCattleInfoActivity.class);
                 // The clicked row is read from the same list the adapter shows, so the position
                 // indexes it directly.
@@ -220,6 +234,12 @@
         });
     }
 
+    // Key under which an opened resume is remembered. Both ids take part because the same job
+    // seeker can appear once per job they applied to, and only the opened row is marked.
+    private String viewedKey(DDEmployerQueryResumeDataJobFinder resume) {
+        return resume.getUser_id() + "_" + resume.getJob_id();
+    }
+
     private class ResumeLibraryAdapter extends BaseAdapter {
         private final Context context;
         private final List<DDEmployerQueryResumeDataJobFinder> list;
@@ -304,8 +324,9 @@
 
             //点击状态
             String is_view = resume.getIs_view();
-            // Only the exact string "1" counts as viewed. Null or any other value shows 未查看.
-            if ("1".equals(is_view)) {
+            // A row counts as viewed when the server sends the exact string "1", or when it was
+            // opened from this screen. Otherwise null or any other value shows 未查看.
+            if ("1".equals(is_view) || viewedResumeKeys.contains(viewedKey(resume))) {
                 viewholder.clickStateTextView.setText("已查看");
                 viewholder.clickStateTextView.setTextColor(getMyColor(R.color.dd_font_tip));
             } else {
